ActionLambda.invoke() is hard to follow. Its branches are selected by bare numbers that say nothing about the action. The opcode 4 branch, which works out the snapped handle position, buries its result under six nested conditions around one mutable variable. It is therefore hard to see when the position stays unspecified, and easy to break that when changing the calculation. Make each action recognisable where it is selected, and make the handle position calculation readable from top to bottom as a separate piece. Opcode values, results, exceptions and call order must stay exactly as they are.

The invoke() function selects its action with when (opcode), and the branch labels are the plain integers 0 to 4. To learn that 3 deactivates a SelectionManager and sets the handle state to IdleState.DEFAULT, I have to read the body of that branch. The number is part of how the class is constructed, so it has to keep its value, but nothing prevents the label from saying what the branch does.

The larger problem is the opcode 4 branch. It sets a mutable position to 9205357640488583168L, which the trailing comment calls the unspecified position, and then opens six nested if statements. Only the innermost one assigns a real value. The conditions are a drag position, non-empty text, a dragged handle, a layout result, a second read of the text, and finally the distance check. The last line wraps whatever position holds in a PointValue.

The cause of the difficulty is that the failure cases are never written down. Each one is the missing else of an if, and the reader has to match six closing braces to confirm that all of them fall through to the same initial value. A maintainer who adds a step in the middle must keep that fall-through intact, and nothing in the code states that this is the contract.

I want each failed precondition to leave at the point where it is discovered. That suits a private function returning the packed Long, with UNSPECIFIED_POSITION returned explicitly in every case where there is nothing to snap to. The branch keeps its two casts and the read of the ValueHolder, then returns PointValue(snappedHandlePosition(th, color)). The steps of the calculation then sit at one indentation level, and the mutable variable is no longer needed.

I could flatten the code inside the branch instead, using early returns directly from invoke(). That would work, but every exit would have to wrap the constant in a PointValue itself, and the long calculation would still sit between the short branches. With a separate function, the PointValue is built in one place, and the reader can take in the selection of actions without reading the text layout arithmetic.

For the labels I choose private constants at file level and not an enum. The opcode arrives as an Int, so an enum would need either a changed constructor or a conversion step, and both go further than readability requires. Constants declared with const val can be used directly as when conditions and keep the values 0 to 4. Making them private also means that no new names are offered to other files.

The else branch must stay the fallback for every other number. ScrollableSemanticsNode constructs an ActionLambda with 14, which is none of the named values, so rejecting unknown opcodes would be a change in behaviour and not a tidy-up. Whether that two-argument construction resolves to this very class still has to be checked, but the safe choice is the same either way. The comment in that branch, which says it is reached for any opcode other than 0–4, remains correct.

The distance check needs the most care, because its sense is reversed. Today the position is assigned when ColorValue.areEqual(color, 0L) holds, or when abs(x - clampedX) is not greater than half the high 32 bits. The early exit therefore applies when the packed value is not equal to 0 and the distance is greater than the limit. I keep the comparison as a plain greater-than and do not turn it into a less-than-or-equal test on the success side.

That choice matters for NaN. If x is NaN, the comparison abs(x - clampedX) > limit is false, so the present code goes on to compute a position. The new condition is also false for NaN, so the function does not exit there and reaches the same ReceiverUtils.offset call. Writing the success case as a less-than-or-equal test would silently send NaN to the unspecified result instead.

Take a line with left 0 and right 100, a top of 10 and a bottom of 30, and a packed value whose high half is 20. With x at 108, clampedX is 100 and the distance is 8. The present condition finds that 8 is not greater than 10 and assigns the offset of 100 and 20. In the new function limit is 10, the exit is not taken, and the same offset of 100 and 20 is returned.

With x at 115 on the same line, the distance is 15. The present code skips the assignment, so position keeps 9205357640488583168L. The new code returns UNSPECIFIED_POSITION, which is the same number. If the packed value is 0 instead, both forms accept the distance of 15 and snap to 100. The division stays an integer division as well, so a high half of 21 still gives a limit of 10 and not 10.5.

The order of calls has to survive too, since these objects may well hold observable state. The argument's getValue() still runs before currentDragPosition(), the selection is still read before layoutResult(), and mapOffset still runs only once both the layout and the second text read are available. I keep that second read of textState?.value?.text even though it looks redundant. The text could probably differ after layoutResult() has run, and merging the two reads would be a separate decision.

The guards translate directly. An empty text leaves through the same test as a null text, and a null handle still passes the nullable cast to HandleKind? before it causes an exit. A draggingHandle value of the wrong type therefore still throws ClassCastException. The mapped offset is still clamped to the range from 0 to the content length before lineForOffset is called, and the line bounds are still ordered with Math.min and Math.max, because left can exceed right.

Tests should pin down the opcode 4 results, since that is where a slip would hide. One case per exit should expect the unspecified position: no drag position, empty text, no handle, no layout result, text gone on the second read, and a distance above the limit. Further cases should cover a distance exactly equal to the limit, which snaps, a packed value of 0, and a line whose left exceeds its right. For the labels, one invocation for each of the numbers 0 to 4, plus one outside that range, is enough to show that every number still reaches its own action.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 
+private const val OP_DISPATCH_EVENT = 0
+private const val OP_REPORT_SELECTION_END = 1
+private const val OP_COLLECT_SET_KEYS = 2
+private const val OP_RESET_HANDLE_STATE = 3
+private const val OP_SNAP_HANDLE_POSITION = 4
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 class ActionLambda(
     val opcode: Int,
     val target: Any?,
@@ -18,11 +25,11 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (opcode) {
-            0 -> {
+            OP_DISPATCH_EVENT -> {
                 (target as EventDispatcher).dispatch(argument as DispatchEvent)
                 return Unit
             }
-            1 -> {
+            OP_REPORT_SELECTION_END -> {
                 (target as TextFieldState).onSelectionChange.invoke(
                     SelectionChange((argument as SelectionRange).end)
                 )
@@ -30,7 +37,7 @@
                 // range's end as the change.
                 return true
             }
-            2 -> {
+            OP_COLLECT_SET_KEYS -> {
                 val set: ObjectSet = target as MutableObjectSet
                 val consumer = argument as ElementConsumer
                 val keys = set.keys
@@ -69,67 +76,17 @@
                 }
                 return Unit
             }
-            3 -> {
+            OP_RESET_HANDLE_STATE -> {
                 (argument as SelectionManager).setActive(false)
                 (target as HandleStateHolder).state.setValue(IdleState.DEFAULT)
                 return Unit
             }
-            4 -> {
+            OP_SNAP_HANDLE_POSITION -> {
                 val th = target as SelectionManager
                 // The high 32 bits of this packed value, halved, give the allowed horizontal
                 // distance in pixels; a value of 0 disables that check.
                 val color = ((argument as ValueHolder<*>).getValue() as ColorValue).packed
-                val dragPosition = th.currentDragPosition()
-                var position = 9205357640488583168L  // unspecified position
-                if (dragPosition != null) {
-                    val rawPosition = dragPosition.packed
-                    val text = th.textState?.value?.text
-                    if (text != null && text.content.length != 0) {
-                        val handle = th.draggingHandle.getValue() as HandleKind?
-                        if (handle != null) {
-                            val offset = when (handle) {
-                                // Cursor and start handles read the selection's high 32 bits; the
-                                // end handle reads the low 32 bits.
-                                HandleKind.CURSOR, HandleKind.START -> (th.selection().packed shr 32).toInt()
-                                HandleKind.END -> (th.selection().packed and 0xffffffffL).toInt()
-                            }
-                            val layoutResult = th.textState?.layoutResult()
-                            if (layoutResult != null) {
-                                val currentText = th.textState?.value?.text
-                                if (currentText != null) {
-                                    val mapped = th.offsetMapping.mapOffset(offset)
-                                    // The mapped offset is clamped to 0..text length, so an
-                                    // out-of-range mapping still yields a valid line.
-                                    val clamped = mapped.coerceIn(0, currentText.content.length)
-                                    val x = PointValue.xOf(layoutResult.toInnerPosition(rawPosition))
-                                    val layout = layoutResult.layout
-                                    val line = layout.lineForOffset(clamped)
-                                    val paragraph = layout.paragraph
-                                    val left = layout.lineLeft(line)
-                                    val right = layout.lineRight(line)
-                                    // Line left can exceed line right, so the bounds are ordered
-                                    // with min and max before clamping x.
-                                    val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
-                                    // The snapped position is kept when x lies within half the
-                                    // width from the line, e.g. width 20 allows up to 10 pixels
-                                    // outside.
-                                    if (ColorValue.areEqual(color, 0L)
-                                        || !(abs(x - clampedX) > (color shr 32).toInt() / 2)
-                                    ) {
-                                        val top = paragraph.lineTop(line)
-                                        // y is the vertical middle of the line: top 10 and bottom
-                                        // 30 give 20.
-                                        position = ReceiverUtils.offset(
-                                            clampedX,
-                                            (paragraph.lineBottom(line) - top) / 2.0f + top
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return PointValue(position)
+                return PointValue(snappedHandlePosition(th, color))
             }
             else -> {
                 // Reached for any opcode other than 0–4, including negative ones.
@@ -140,4 +97,37 @@
             }
         }
     }
+
+    // Returns the packed snapped position, or UNSPECIFIED_POSITION when there is nothing to snap to.
+    private fun snappedHandlePosition(manager: SelectionManager, packedWidth: Long): Long {
+        val dragPosition = manager.currentDragPosition() ?: return UNSPECIFIED_POSITION
+        val text = manager.textState?.value?.text
+        if (text == null || text.content.length == 0) return UNSPECIFIED_POSITION
+        val handle = (manager.draggingHandle.getValue() as HandleKind?) ?: return UNSPECIFIED_POSITION
+        val offset = when (handle) {
+            // Cursor and start read the selection's high 32 bits, end reads the low 32 bits.
+            HandleKind.CURSOR, HandleKind.START -> (manager.selection().packed shr 32).toInt()
+            HandleKind.END -> (manager.selection().packed and 0xffffffffL).toInt()
+        }
+        val layoutResult = manager.textState?.layoutResult() ?: return UNSPECIFIED_POSITION
+        val currentText = manager.textState?.value?.text ?: return UNSPECIFIED_POSITION
+        val mapped = manager.offsetMapping.mapOffset(offset)
+        // Clamped to 0..text length, so an out-of-range mapping still yields a valid line.
+        val clamped = mapped.coerceIn(0, currentText.content.length)
+        val x = PointValue.xOf(layoutResult.toInnerPosition(dragPosition.packed))
+        val layout = layoutResult.layout
+        val line = layout.lineForOffset(clamped)
+        val paragraph = layout.paragraph
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        // Line left can exceed line right, so min and max order the bounds before clamping x.
+        val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+        // Too far means more than half the width from the line, e.g. width 20 allows up to 10
+        // pixels outside. A NaN distance does not count as too far.
+        val limit = (packedWidth shr 32).toInt() / 2
+        if (!ColorValue.areEqual(packedWidth, 0L) && abs(x - clampedX) > limit) return UNSPECIFIED_POSITION
+        val top = paragraph.lineTop(line)
+        // y is the vertical middle of the line: top 10 and bottom 30 give 20.
+        return ReceiverUtils.offset(clampedX, (paragraph.lineBottom(line) - top) / 2.0f + top)
+    }
 }
